The ids that identify the status, password strength and detail strings in a parcelled PasswordCheckResponse are bare numbers, typed once where the response is written and again where it is read. Only a comment asks that the two sides agree. If they drift apart, a string is silently dropped or lands in the wrong field, and nothing fails. Rework the class so that each id is stated in one place, readable by name, and reading and writing cannot disagree about it. The parcel format, the handling of null strings and unknown ids, and everything callers use must stay as they are.

The writer passes 2, 3 and 4 to SafeParcelWriter.writeString for obj.status, obj.passwordStrength and obj.detail, and the reader repeats the same three numbers as case labels. The link between the two is a comment saying that each id written must match a case in createFromParcel. That is a rule for a person to remember, and the compiler has no part in it. The numbers also say nothing about themselves: to learn what 3 means I have to look at the argument beside it or the assignment under its case.

What makes this worth fixing is how quietly a mismatch behaves. Suppose someone moves detail to id 5 in the writer and forgets the reader. A response with detail "Too short" then goes out under 5, misses every case, reaches the default branch and is skipped, so detail stays null. Swapping 3 and 4 on one side is worse: all three fields are strings, so the strength text ends up in detail and the detail text in passwordStrength, with no type error to give it away.

I want one named constant per field, FIELD_STATUS, FIELD_PASSWORD_STRENGTH and FIELD_DETAIL, with the values 2, 3 and 4, and both methods going through those names. Moving an id then moves it for writing and reading together, so the one-sided drift above no longer comes from changing a number. There is a small bonus: since the constants serve as case labels, giving two of them the same value is a compile error for a duplicate case. They have to be compile-time constants for the switch to accept them, which static final ints with literal initialisers are.

The present code suggests another route. The three fields are all strings with consecutive ids, so I could keep them in an array indexed by id minus 2 and loop on both sides. It is compact, but it ties the format to that coincidence: the first field of another type, or a gap in the numbering, would break the scheme. It would also replace named locals with positions, which is the very thing I am trying to get away from. I also prefer to keep the constants private here instead of placing them on PasswordCheckResponse, because that class only holds an instance of this creator as CREATOR and hands itself to writeToParcel; it has no use for the numbers.

Nothing in the parcel may move. For status "OK", passwordStrength "WEAK" and a null detail, the present lines write id 2 with "OK" and id 3 with "WEAK", and leave id 4 out because of the false argument. Reading that back gives "OK", "WEAK" and null. With the constants the same calls receive the same values, so the written fields and the result are identical. A field with id 1 or 5 still falls to the default branch and is skipped, since no constant has either value.

The comments need care as well. The warning about matching ids belongs beside the constants now, together with the advice that matters more once the numbers are easy to alter: another build of this class may sit at the other end of a parcel, so an id in use should be neither renumbered nor reused. The note about null strings stays at the writes, the one in the default branch can speak of ids without a constant, and the description at the top should say where the ids live.

A round trip with three different strings should pin each value to its own field, and a second one with a null detail should return null. A round trip alone cannot notice that both sides have been renumbered together, so a test should also build a parcel by hand with the literal ids 2, 3 and 4, plus an unknown one such as 5, and check that the three strings arrive and the extra is ignored.

@@ -1,6 +1,7 @@
 /*
  * Converts PasswordCheckResponse to and from a Parcel in SafeParcel form, using three string
- * fields with ids 2 to 4 and no version field; createFromParcel reads until the header's end and
+ * fields with ids 2 to 4 and no version field. The ids are declared once, as the FIELD_ constants,
+ * and both directions use them; createFromParcel reads until the header's end and
  * passes the three strings to the constructor.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
@@ -14,13 +15,21 @@
 public final class PasswordCheckResponseCreator implements Parcelable.Creator<PasswordCheckResponse> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids in the parcel, used by the writes in writeToParcel and the cases in
+    // createFromParcel alike. They start at 2. Another build of this class may be at the other end
+    // of the parcel, so an id in use must not be renumbered or given to a different field; a new
+    // field takes an id that is not listed here.
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_PASSWORD_STRENGTH = 3;
+    private static final int FIELD_DETAIL = 4;
+
     static void writeToParcel(PasswordCheckResponse obj, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        // Ids start at 2 here, and each id written must match a case in createFromParcel. A null
+        // Each field written here needs a case for the same constant in createFromParcel. A null
         // string is omitted because of the false argument.
-        SafeParcelWriter.writeString(dest, 2, obj.status, false);
-        SafeParcelWriter.writeString(dest, 3, obj.passwordStrength, false);
-        SafeParcelWriter.writeString(dest, 4, obj.detail, false);
+        SafeParcelWriter.writeString(dest, FIELD_STATUS, obj.status, false);
+        SafeParcelWriter.writeString(dest, FIELD_PASSWORD_STRENGTH, obj.passwordStrength, false);
+        SafeParcelWriter.writeString(dest, FIELD_DETAIL, obj.detail, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -33,18 +42,18 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_STATUS:
                     status = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_PASSWORD_STRENGTH:
                     passwordStrength = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_DETAIL:
                     detail = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Any other id, including 1, is skipped, so its value is dropped rather than
-                    // rejected.
+                    // Any id without a FIELD_ constant, including 1, is skipped, so its value is
+                    // dropped rather than rejected.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
